The tag list lookup passes the server's array to observers exactly as received. Null entries, blank strings, untrimmed text and repeated tags all reach the UI as chips. An array made only of blanks is even reported as a successful load with nothing to show. Observers should get only clean, distinct tags, in their original order, and a failure when no usable tag remains.

Today `tagList` checks the array once in `HttpSucceed`: if `bean` is null or has length zero it posts `LOAD_FAIL`. Otherwise it stores `resBody` with `setData`, hands `bean` unchanged to `setBean`, and posts `LOAD_SUCCEED`. The rule that an empty array counts as failure exists so observers never get a success with nothing to display. It only looks at the array's length, though, not at what the entries hold. A response like `["", "  "]` passes the check and is posted as `LOAD_SUCCEED` with two empty tags. A response like `["sea view", "sea view ", null]` yields three entries: a duplicate that differs only by whitespace, and a null that an observer building chips would probably trip over.

The cleanup belongs in the listener, before the emptiness decision, so the existing rule covers it. I walk `bean` once and skip null entries. I trim each remaining string and keep it only if it is non-empty. Kept tags go into a `LinkedHashSet`, which drops exact duplicates after trimming and keeps first-seen order. That order matters, because the server probably ranks tags. The failure test then becomes "the set is empty", which still covers a null or zero-length array. The set is turned back into a `String[]` for `setBean`, so the callback's type and every observer stay as they are. I considered doing this in the observers, such as the one that calls `tagList("home")`. That would repeat the same loop in every screen, and it could not change the state from success to failure.

`ad` stays untouched. Its entries are `ADBean` objects, and there is no comparable notion of a blank entry for them here. The raw `resBody` is still stored with `setData`, unfiltered, so anyone who reads the body directly still sees exactly what the server sent. Only the parsed array changes. `HttpFail` is unchanged. The class header's statement that a null or empty array is reported as failure remains true. The `tagList` doc still holds, because the state sequence is the same as in `ad`.

The only other change is two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `okhttp3` import in their own group.

Examples. Under the present lines, `["sea view", " ", "sea view ", null]` posts `LOAD_SUCCEED` with all four entries. With the new lines it posts `LOAD_SUCCEED` with `["sea view"]`. Under the present lines `["", "  "]` posts `LOAD_SUCCEED` with two blank tags; with the new lines it posts `LOAD_FAIL`. A test should cover these:
- trimming;
- that duplicates keep the position of the first occurrence;
- null entries;
- an all-blank array mapping to `LOAD_FAIL`;
- a null array still mapping to `LOAD_FAIL`;
- `setData` still receiving the untouched body.

@@ -19,6 +19,9 @@
 import com.alrolix.http.exception.ApiException;
 
 import okhttp3.Headers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SearchViewModel extends ViewModel {
     /**
@@ -72,14 +75,28 @@
         SearchApi.tagList(city, new HttpNewListener<String[]>() {
             @Override
             public void HttpSucceed(String resBody, Headers resHead, String[] bean) {
-                // A null or empty tag array is posted as LOAD_FAIL.
-                if (bean == null || bean.length == 0) {
+                // Null and blank entries are dropped, the rest trimmed and de-duplicated in their
+                // original order. A null array, or one with no usable tag left, is posted as LOAD_FAIL.
+                Set<String> tags = new LinkedHashSet<>();
+                if (bean != null) {
+                    for (String tag : bean) {
+                        if (tag == null) {
+                            continue;
+                        }
+                        String trimmed = tag.trim();
+                        if (!trimmed.isEmpty()) {
+                            tags.add(trimmed);
+                        }
+                    }
+                }
+                if (tags.isEmpty()) {
                     callBack.setState(AlrolixState.LOAD_FAIL);
                     liveData.postValue(callBack);
                     return;
                 }
+                // The raw body is kept unfiltered; only the parsed array is cleaned.
                 callBack.setData(resBody);
-                callBack.setBean(bean);
+                callBack.setBean(tags.toArray(new String[0]));
                 callBack.setState(AlrolixState.LOAD_SUCCEED);
                 liveData.postValue(callBack);
             }
